The registry can only drop a listener if the caller passes back the exact events it registered for. A listener that is going away, such as a finished activity callback, needs every one of its registrations removed in one call. Its entry in the by-listener index should go too. Each event left without listeners must still report its last registration, as single unregistration does today.

The registry keeps two indexes: eventsByListener maps each listener to its events, and listenersByEvent maps each event to its listeners. The only way to drop registrations today is unregister or unregisterAll. Both need the caller to name the events. The listener side of the index is never cleaned up. unregister only removes the listener from the event's set, and it removes the event key when that set empties. It never touches eventsByListener, so a listener that has been unregistered from everything still has an entry with its full event set. Callers that register with an array of states probably have to keep that array just to undo it later, even though the registry already holds the answer.

I want a method that takes only the listener. It removes the listener's entry from eventsByListener and uses the returned event set to walk the event side. For each event, it removes the listener from that event's set, and if the set becomes empty it removes the event key and calls onLastRegistration(event). That mirrors what unregister does. I don't build this on top of unregister in a loop. unregister checks that the listener's set contains the event and then logs an error when the event side disagrees. Because the listener's set never shrinks, it can name events the listener was already removed from one at a time. Going through unregister would turn those stale entries into spurious error logs and false results. The new method instead lets listenersByEvent decide. An event whose set is missing, or whose set no longer holds the listener, is skipped silently. If the listener has no entry at all, I log the same "No Such Listener" warning that unregister uses and return false. A null listener returns false, like the other methods.

Here is an example. L is registered for A and B, and M for B. Today, unregisterAll(L, [A, B]) fires onLastRegistration(A), leaves B with {M}, and leaves eventsByListener holding L -> {A, B}. With the new method called on L alone, the event side ends the same way: onLastRegistration(A) fires, and B keeps M. L's entry is also gone, so a later unregister(L, A) gets the "No Such Listener" warning instead of the event-side error. Now take L registered for A and B after an earlier unregister(L, A). The listener set still says {A, B}, but A's key is gone. The new method skips A, removes L from B, and fires onLastRegistration only for B if B empties.

One consequence follows from removing the entry from eventsByListener. If that leaves the map empty, the next register call fires onFirstRegistration() again, because that check runs on eventsByListener.isEmpty(). This only happens to callers who use the new method. Existing callers of register, unregister and the bulk methods see no difference. The header comment describes the unregister paths, so it needs a sentence on the new one.

A test should pin down four things. It should check the shared-event example above, where only A reports its last registration. It should check that stale events in the listener's set are skipped without a callback. It should check that an unknown listener returns false. And it should check that after removing the only listener, a fresh register fires onFirstRegistration() again.

@@ -3,8 +3,9 @@
  * event to its listeners, so getListeners needs only one lookup. register writes to both maps and
  * calls the optional first/last listener for the very first registration and for the first
  * registration of an event. unregister removes the listener from the event's set and reports the
- * last registration of an event when that set empties. The bulk methods turn the array into a set
- * first. Lookups return new sets.
+ * last registration of an event when that set empties. unregisterListener drops a listener from
+ * every event it holds, removes its entry, and reports each event it leaves empty. The bulk methods
+ * turn the array into a set first. Lookups return new sets.
  */
 package com.weldator.android;
 
@@ -141,6 +142,39 @@
 				firstLastListener.onLastRegistration(event);
 			}
 
+		}
+
+		return true;
+	}
+
+	public boolean unregisterListener(LISTENER listener) {
+
+		if(listener == null) {
+			return false;
+		}
+
+		// The listener's set can still name events it was unregistered from one by one, so the
+		// event side decides which registrations are really removed.
+		Set<EVENT> events = eventsByListener.remove(listener);
+		if(events == null) {
+			Logger.warning(registrationTag,"No Such Listener: " +listener.toString());
+			return false;
+		}
+
+		for(EVENT event : events) {
+			Set<LISTENER> listeners = listenersByEvent.get(event);
+			if(listeners == null || !listeners.remove(listener)) {
+				continue;
+			}
+
+			if(listeners.isEmpty()) {
+				listenersByEvent.remove(event);
+
+				// First/Last registration callback
+				if(firstLastListener != null) {
+					firstLastListener.onLastRegistration(event);
+				}
+			}
 		}
 
 		return true;
